Touching the ID card preview starts a focus pass, but where the user touches makes no difference. When the camera settles on the table behind the card, or on one edge of it, touching the card itself cannot correct that, so the user has to move the phone and hope. A touch on the preview should make the camera focus on the touched spot. The choice should hold for a few seconds of the repeating focus cycle and then lapse, so a stray touch does not spoil the rest of the scan. Cameras that cannot focus on a chosen spot should behave as they do today.

The touch listener in showPreview receives a MotionEvent and ignores it. It calls autoFocus(), which takes no arguments, so the position of the finger is lost at that point. A touch in the corner and a touch in the middle of the card ask the camera for exactly the same thing.

That matters on this screen because the card is a flat object that is often held above something with more contrast than itself. If the driver picks the background, the touch gesture only repeats the same decision. The handler sends MSG_AUTO_FOCUS to itself every 2000 ms, and that pass goes through the same autoFocus(), so it cannot favour the card either.

The camera API the class already uses has what is needed. Camera.Parameters accepts a list of focus areas, each a rectangle in a coordinate system running from -1000 to 1000 on both axes, whatever the preview size. The work is to turn a touch in view pixels into such a rectangle, hand it to the camera before focusing, and take it away again later.

The conversion has to undo the preview rotation. Focus areas are expressed in the sensor's orientation, while the touch is in the orientation of the screen, and setCameraDisplayOrientation computes the angle between the two as a local value that is used once. I keep that angle in a field when it is applied, together with whether the camera faces the front, because the platform mirrors a front camera's preview horizontally before rotating it. The comment on cameraId says it stays 0 when no camera faces back, so a front camera is possible here.

I build the forward mapping from sensor to view with a Matrix, in the order the platform uses: mirror, rotate, scale to the view, then move the origin to the view's centre. Inverting it gives the touch in sensor coordinates. Hand-written cases for 0, 90, 180 and 270 degrees would also work, but with mirroring that makes eight combinations to get right, and the matrix states the rule only once.

Take a preview view of 1080 by 1920 pixels, a display orientation of 90 and a back camera, with a touch at (270, 480). Today the listener drops those numbers and calls autoFocus(). With the new code the touch is (-500, -500) in centred and scaled view coordinates, and undoing the 90 degree rotation gives (-500, 500) on the sensor. The area becomes the rectangle from (-600, 400) to (-400, 600), and the focus pass that follows is asked to use it.

The edges need care, because a rectangle reaching outside -1000 to 1000 is invalid and setParameters may reject it. A touch at (0, 0) in the same view maps to (-1000, 1000). I clamp the centre to 900 in either direction, which leaves room for the half size of 100, so that touch gives the rectangle from (-1000, 800) to (-800, 1000). Clamping the centre instead of each side keeps the square at full size, so a touch at the border is not turned into a sliver.

How long the choice lasts is the main design question. If the area were cleared at the very next periodic pass, a touch just before that pass would be undone almost at once. If it stayed until the camera is reopened, an accidental touch in a corner would keep the focus there while the card sits in the middle. I let it live for a small number of periodic passes: the count starts at 3, each MSG_AUTO_FOCUS reduces it, and the pass that reaches zero clears the area before focusing. At 2000 ms between passes, the point is given up roughly four to six seconds after the touch.

Counting passes suits the code better than a second delayed message. The periodic message is the only thing besides a touch that I see starting a focus pass, so it is the natural moment to decide which area the pass uses, and no further message needs removing when the activity goes away. A new touch simply sets the count back to 3, so a user who keeps touching keeps control. If the periodic message never starts on some device, the area just stays until the next touch or a fresh camera.

Changing camera parameters while a focus pass is still running can fail on some drivers. For that reason applyFocusArea calls cancelAutoFocus() before setParameters. The parameters are read fresh from the camera each time, so the preview size and the focus mode in force are written back as they were and only the focus area differs. I do not change the focus mode: focus areas have an effect in the auto, macro and continuous modes, and whichever mode is in use is probably chosen by CameraPreview, which should be checked on a real device.

Some cameras support no focus areas at all. getMaxNumFocusAreas() returns 0 there, and applyFocusArea returns false before it cancels or writes anything. focusAt then still calls autoFocus(), which is what a touch does now. An exception from the parameter calls is printed and also gives false, so a failed attempt at aiming never costs the user the plain focus pass. If the final clearing write fails, the old area remains until the next touch or a reopened camera, which I accept as rare and mild.

The listener now reacts only to ACTION_DOWN. It still returns false, so other handlers get the event as before, and in most cases no later event of the gesture arrives anyway. If the preview view does consume touches itself, move events would otherwise cancel and restart focusing continuously while the finger slides. Every touch begins with a down event, so each one still starts a focus pass. The mapping also assumes that the picture fills the touched view; if CameraPreview letterboxes it, the area would be slightly off, and that too is worth checking.

I considered setting the metering area along with the focus area, since exposure on a glossy card matters too. It would change the brightness of the frames passed to recognition, though, and that is a different effect from the one asked for, so I leave exposure alone. The camera can also be absent while the periodic message keeps arriving; applyFocusArea returns false in that case and the count still runs down. A count left over when a new camera is opened only causes a null area to be written where none was set.

A test should pin down the conversion first: the two touches above with orientation 90, the same touch with mirroring, where the sensor x changes sign, and a touch at the exact centre, which must give the rectangle from (-100, -100) to (100, 100) at any rotation. It should then check the lifetime: after a touch the first two periodic passes keep the area, the third clears it, and another touch in between starts the count again. Finally, with a camera reporting zero focus areas, a touch must still request focus and must write no parameters.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +54,8 @@
 import com.intsig.idcardscan.sdk.IDCardScanSDK;
 import com.intsig.idcardscan.sdk.ResultData;
 
+import java.util.Collections;
+
 /**
  * Serves as its own preview callback, click listener and ScanCallback, so the controller built in
  * onCreate reports back to this activity through those interfaces.
@@ -94,6 +98,25 @@
     private int cameraId;
     private int currentCameraId;
     /**
+     * Focus areas use sensor coordinates from -1000 to 1000 on both axes; a touch selects a square
+     * reaching FOCUS_AREA_HALF to each side of the touched point.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * The periodic focus pass, counted from the touch, that gives up the touched point again.
+     */
+    private static final int TOUCH_FOCUS_PASSES = 3;
+    /**
+     * Periodic passes left until the touched point is given up, or 0 when none is in use.
+     */
+    private int touchFocusPasses;
+    /**
+     * Rotation and mirroring of the preview, needed to convert a touch to sensor coordinates.
+     */
+    private int displayOrientation;
+    private boolean previewMirrored;
+    /**
      * Overwritten in readIntent by the app key extra and then passed to the SDK initialization.
      */
     private String extraData = "";
@@ -126,6 +149,8 @@
             // rear prompts, and the receiver compares scanState against 513.
             switch (msg.what) {
                 case RecogConsts.MSG_AUTO_FOCUS:
+                    // A touched point is kept for a few passes only.
+                    releaseTouchFocus();
                     autoFocus();
                     // Posts itself again every 2000 ms, so once the first message arrives focusing
                     // keeps cycling until onDestroy removes the pending message.
@@ -432,12 +457,14 @@
 
     private void showPreview() {
         cameraPreview = new CameraPreview(activity, handler);
-        // Any touch on the preview starts a focus pass; returning false leaves the event to other
-        // handlers.
+        // Any touch on the preview starts one focus pass at the touched point; returning false
+        // leaves the event to other handlers.
         cameraPreview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                autoFocus();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(v, event.getX(), event.getY());
+                }
                 return false;
             }
         });
@@ -519,6 +546,76 @@
         // 270 degrees gives 90 rather than -270.
         result = (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
+        // The platform mirrors the preview of a front camera before rotating it.
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Focuses on a point given in pixels of the view. If the camera can't focus on a chosen area,
+     * this is a plain focus pass.
+     */
+    private void focusAt(View view, float x, float y) {
+        if (applyFocusArea(toFocusArea(view, x, y))) {
+            touchFocusPasses = TOUCH_FOCUS_PASSES;
+        }
+        autoFocus();
+    }
+
+    /**
+     * Counts one periodic pass and, on the last one, leaves the focus area to the camera again.
+     */
+    private void releaseTouchFocus() {
+        if (touchFocusPasses > 0) {
+            touchFocusPasses--;
+            if (touchFocusPasses == 0) {
+                applyFocusArea(null);
+            }
+        }
+    }
+
+    private Rect toFocusArea(View view, float x, float y) {
+        // Maps sensor coordinates to the view the way the preview is drawn, then inverts that.
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(previewMirrored ? -1 : 1, 1);
+        sensorToView.postRotate(displayOrientation);
+        sensorToView.postScale(view.getWidth() / (2f * FOCUS_RANGE), view.getHeight() / (2f * FOCUS_RANGE));
+        sensorToView.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+
+        // The center is kept far enough inside that the whole square stays in range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Sets the focus area, or clears it for null. Returns false if the camera did not take it.
+     */
+    private boolean applyFocusArea(Rect area) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1) {
+                return false;
+            }
+            // Some drivers reject new parameters while a focus pass is running.
+            camera.cancelAutoFocus();
+            parameters.setFocusAreas(area == null ? null
+                    : Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void autoFocus(){
